Health record rows treat any non-empty text as real data, so values that are blank or padded with spaces produce odd rows. A question name made only of spaces shows an empty title instead of falling back to the record kind. A padded year or month shows as "2019 年". An item_type GUID that comes in lower case or with stray spaces loses its kind badge and its fallback title. Blank values should count as missing and padded values should show trimmed. A type id should be recognised whatever its letter case. Visible effect: names and organisations now show without surrounding spaces.

Every decision in this adapter rests on TextUtils.isEmpty or TextUtils.equals. isEmpty is true only for null or a zero-length string, and TextUtils.equals compares exact characters. The adapter shows whatever the server sends, and that text is not normalised anywhere along the way. So a field that holds only spaces counts as present, and a type id that differs from the constant only in letter case or padding counts as unknown.

The title shows the problem most clearly. setData uses the question name whenever TextUtils.isEmpty(data.getQuestion_name()) is false. For a question name of "  " that test is false, so the title is set to two spaces. The row then has a blank headline, even though the code already falls back to the kind label or 健康记录 for a missing name. A blank name should get the same fallback as a missing one.

The time line has the same flaw. With a record_years of "2019 " and a record_month of " ", the present code builds "2019 年 月". The stray space stays inside the text, and the month part is added even though it has no digits. With a record_years of " " and any month, it builds " 年..." although no year is really there. This breaks the comment's own rule that a month without a year shows nothing.

typeName is the other weak spot. Its comment says plainly that matching is exact and case-sensitive. The ids are GUIDs, and GUIDs are case-insensitive identifiers by convention. The same id may come back in lower case, for example "f4da8ed2-5033-47eb-a08f-e442a5e65dab", and today that maps to "". The row then loses both its 门诊记录 badge and its fallback title. A trailing space or newline on the id does the same.

I want one small helper that turns null into "" and trims everything else. I'll call it clean and make it static and package-visible, like typeName. setData then reads each field through it once: name, year and month into locals, and the org text straight into tvOrg. The existing isEmpty tests then work as intended without changing their shape. Any String field that reaches tvTitle, tvOrg or tvTime passes through it, so no path is left untreated. I'd rather keep TextUtils.isEmpty on the cleaned values than switch to a trimmed check at each use. A check at each use would mean trimming twice, and it would still put the untrimmed text on screen.

For typeName I clean the id and compare with String.equalsIgnoreCase. I call it on the constant, so it stays null-safe anyway, though clean never returns null. I considered uppercasing the id and keeping TextUtils.equals. equalsIgnoreCase says what is meant more directly, and it avoids the locale question that toUpperCase raises. The four GUIDs and the four labels stay exactly as they are, and so does the order of the checks, which doesn't matter because the ids are distinct. An unknown or blank id still returns "". The badge is then still hidden and the title still falls back to 健康记录, so the behaviour for genuinely unknown types doesn't change.

Take an example row with question_name "  ", item_type "ec3e41bf-bacd-46ba-9d3c-e2493d73c1df", org_name " 市人民医院 ", record_years "2019" and record_month "3". Today the title is "  ", the badge is hidden because typeName returns "", and the org shows with its spaces. The time is "2019年3月". With the new lines the id matches 住院记录, so the badge shows 住院记录. The blank name falls back to that label as the title. The org reads "市人民医院", and the time is unchanged at "2019年3月". A second row with year " " and month "5" shows " 年5月" today and an empty time afterwards, which is what the comment promises for a month without a year.

Some behaviour a caller could notice does change. Real names and organisation names that carry leading or trailing spaces now show trimmed. I think that is the point, because the spaces were never meaningful in a list row. Spaces inside a value are kept, since trim only touches the ends. A null org_name already gave "", so for it only padding changes. Row taps probably still use content_url from the bean, which this adapter never touches, so opening a record behaves as before.

Three comments need mending. The typeName comment claiming exact, case-sensitive matching becomes false. The title comment should say that a name of only spaces counts as empty. The file header should say that blank values count as missing. The header's statement that the month only appears with a year stays true, and so does the comment describing "Y年M月". The one caller builds the adapter with a Context and sets it on the recycler view, and neither the constructor nor OnCreateViewHolder changes.

A test should pin typeName for each GUID in lower case, in mixed case and with surrounding spaces, and it should give "" for null, "" and "   ". clean should give "" for null and for "  ", and "a b" for " a b ". In setData, a blank question name should yield the kind label, or 健康记录 when the kind is unknown. A padded year and month should yield "2019年3月", and a blank year with any month should yield an empty time.

@@ -2,7 +2,8 @@
  * Shows health record rows, one HealthViewViewHolder per HealthViewBean.HealthViewAllBean.
  * typeName maps an item_type id to a record kind label. setData uses that label twice: as the kind
  * badge, hidden when empty, and as a fallback title when the record has no question name. The time
- * line is built from year and month, and the month only appears when a year is present.
+ * line is built from year and month, and the month only appears when a year is present. Text fields
+ * are read without surrounding spaces, so a value made only of spaces counts as missing.
  */
 package com.dw.chopstickshealth.adapter;
 
@@ -39,17 +40,27 @@
      * The record kinds of HealthViewerActivity's tabs, by item_type; other values show no kind.
      */
     static String typeName(String itemType) {
-        // Matching is exact and case-sensitive; TextUtils.equals also accepts a null itemType,
-        // which falls through to the empty label.
-        if (TextUtils.equals("F4DA8ED2-5033-47EB-A08F-E442A5E65DAB", itemType))
+        // The id is compared without surrounding spaces and without regard to letter case, since
+        // the same GUID may arrive in lower case; a null or blank itemType falls through to the
+        // empty label.
+        String id = clean(itemType);
+        if ("F4DA8ED2-5033-47EB-A08F-E442A5E65DAB".equalsIgnoreCase(id))
             return "门诊记录";
-        if (TextUtils.equals("EC3E41BF-BACD-46BA-9D3C-E2493D73C1DF", itemType))
+        if ("EC3E41BF-BACD-46BA-9D3C-E2493D73C1DF".equalsIgnoreCase(id))
             return "住院记录";
-        if (TextUtils.equals("6B7FA429-E724-401D-AAF7-47315901A53C", itemType))
+        if ("6B7FA429-E724-401D-AAF7-47315901A53C".equalsIgnoreCase(id))
             return "体检记录";
-        if (TextUtils.equals("EBCC89D1-88CF-4302-9FF7-FF4E29F4A44A", itemType))
+        if ("EBCC89D1-88CF-4302-9FF7-FF4E29F4A44A".equalsIgnoreCase(id))
             return "出院记录";
         return "";
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace, or an empty string for null, so that
+     * a blank field counts as missing.
+     */
+    static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     class HealthViewViewHolder extends BaseViewHolder<HealthViewBean.HealthViewAllBean> {
@@ -71,20 +82,23 @@
         public void setData(HealthViewBean.HealthViewAllBean data) {
             super.setData(data);
             String type = typeName(data.getItem_type());
+            String name = clean(data.getQuestion_name());
             // The title falls back in order: question name, then the kind label, then 健康记录 when
-            // both are empty.
-            tvTitle.setText(TextUtils.isEmpty(data.getQuestion_name()) ? (TextUtils.isEmpty(type) ? "健康记录" : type) : data.getQuestion_name());
+            // both are empty. A name made only of spaces counts as empty.
+            tvTitle.setText(TextUtils.isEmpty(name) ? (TextUtils.isEmpty(type) ? "健康记录" : type) : name);
             tvType.setText(type);
             // Hiding the badge when there is no kind keeps an empty tag from showing.
             tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
-            tvOrg.setText(TextUtils.isEmpty(data.getOrg_name()) ? "" : data.getOrg_name());
+            tvOrg.setText(clean(data.getOrg_name()));
+            String year = clean(data.getRecord_years());
+            String month = clean(data.getRecord_month());
             String time = "";
             // Year Y and month M give "Y年M月", a year alone gives "Y年", and a month without a year
-            // shows nothing.
-            if (!TextUtils.isEmpty(data.getRecord_years())) {
-                time = data.getRecord_years() + "年";
-                if (!TextUtils.isEmpty(data.getRecord_month()))
-                    time += data.getRecord_month() + "月";
+            // shows nothing. Blank values count as missing.
+            if (!TextUtils.isEmpty(year)) {
+                time = year + "年";
+                if (!TextUtils.isEmpty(month))
+                    time += month + "月";
             }
             tvTime.setText(time);
         }
